StyledChip's change tracking is hard to follow and does not keep its own rule. The comment says that slots already filled by the caller's `changed` value are not asked again, yet text, modifier and borderColor are compared with the composer regardless, and only highlighted, onClick and selected obey. All six arguments should follow the one rule, and the bit arithmetic should be readable without working out raw decimals such as 57344 or 74899. The signature, the meaning of both mask parameters, the defaults and the drawn chip must stay as they are for existing callers.

StyledChip takes six arguments that affect the drawing, and packs what it knows about them into one int, `dirty`. Each argument has a slot of three bits: a lower one meaning unchanged, the next meaning changed, and a third that only shows up in guards such as 112, which is 16 plus 32 plus 64. The caller may fill some of those slots in advance through `changed`, and may use `prevModifiers` to say that modifier, selected or borderColor is left to its default.

The comment above the first assignment states a clear rule: a slot the caller has already filled is not asked again. The code honours it for highlighted with the 112 guard, for onClick with 896 and for selected with 57344. It does not honour it for text, where `composer.changed(text)` runs unconditionally and is combined with `changed`. The modifier and borderColor branches have the same gap: once the default bit is clear they go straight to the composer.

For an argument whose slot is filled, that costs an unnecessary comparison, and it also mixes two answers. Take `changed` equal to 4, so the caller says text has changed, while the composer finds text equal to what it remembers and every other argument is unchanged. Today the text slot becomes 4 plus 2, so `dirty` is 74902. The mask 74899 drops the 4, the result is 74898, and the body may be skipped against the caller's word.

Under the single rule the same input keeps the text slot at 4, `dirty` is 74900, and the masked value is 74896. That differs from 74898, so the body is asked to run. The picture is most likely the same either way, because the composer saw an equal text. I therefore treat this as a consistency fault rather than a visible bug, but the function should not quietly overrule an answer it says it accepts.

The reason the gap is easy to miss is the arithmetic. Nothing about 57344 tells a reader that it is the whole slot for selected, and nothing about 3072 says that it is both bits for modifier. The missing guards would need 14, 7168 and 458752, and pasting three more decimals in would fix the rule while making the code harder to check. So I want names for the slots first, and the guards expressed through them.

I describe a slot by its lowest bit, the unchanged one. That gives `TEXT_SLOT` at bit 1 and then one slot every three bits up to `BORDER_COLOR_SLOT` at bit 16, with values 2, 16, 128, 1024, 8192 and 65536. Everything else follows from that one number: the changed bit is the slot shifted left by one, the guard is seven times the slot, and the skip value is all six slots combined, which is again 74898.

Two small private helpers carry the derived values. `isUnanswered` tells whether `changed` leaves a slot empty, and `comparedBits` turns a comparison result into the right bit. I considered a single helper that also calls the composer, but the comparisons go through `changed` for a String, a boolean, a `Combinable` and a long, and through `changedInstance` for onClick. It would need several variants, or it would evaluate the comparison before the guard could prevent it. Keeping the composer call inside the `if` keeps it conditional.

The defaulted arguments need a decision. Today they receive both bits, for example 3072 for modifier, yet the skip test looks only at the lower one. Setting just `MODIFIER_SLOT` gives the test the same information and avoids a slot that claims changed and unchanged at once. This is safe as long as `dirty` serves only the `shouldExecute` line, and I will confirm that nothing further down the method reads it.

The default bits in `prevModifiers` get names as well: 8, 16 and 32 become `MODIFIER_DEFAULT`, `SELECTED_DEFAULT` and `BORDER_COLOR_DEFAULT`. They are tested twice each, once while building `dirty` and once when the default value is filled in, so a shared name ties the two places together. A default still takes precedence over whatever `changed` says about the slot, since the default test comes first in each branch.

The three `current` locals can start from the parameters at their declaration. At present every branch assigns them, in one case three times over, although the value is always the parameter. With that gone the branches contain only tracking, and the three of them have the same shape. The fill-in inside the executed body remains: `EmptyModifier.INSTANCE`, true for selected, and the same colour constant for the border.

GroupPanelContent is a good real input to check by hand. It passes 25008 and 40, which means highlighted, onClick and selected are answered in advance while modifier and borderColor are defaulted. With an unchanged text, `dirty` is 224690 today, and masking gives 74898. With the named slots it is 91570, and masking again gives 74898, so the chip stays skippable exactly when it was before. If text changes, the masked value is 74896 in both forms and the body runs.

DeliveryMethods, PageContentLambda3 and TagSectionContent pass 0 for `changed`, so for them every slot that is not defaulted is still compared. LabelledActionContent passes its own flags value, which probably is the stored `changed` with bit 0 set. Bit 0 has to survive, so `dirty` starts as `changed`, the first argument of `shouldExecute` is still `dirty & 1`, and the mask still includes that bit. A forced redraw therefore never equals `ALL_UNCHANGED`.

One thing to be careful about is that a skipped comparison also means the composer does not record that value in this group. That would matter if a caller filled a slot on one pass and left it empty on the next. The existing guards for highlighted, onClick and selected already depend on callers being steady in this respect, so the other three arguments join the same assumption.

A test with a recording composer should pin down the rule. For each of the six slots, a filled slot should lead to no comparison and an empty one to exactly one, unless the argument is defaulted. It should then check the run argument handed to `shouldExecute`: false for six unchanged slots, true with any single slot changed, true with bit 0 set, and true for `changed` equal to 4, which is the case that differs today. The 25008 and 40 pair belongs there too, as a guard on defaults combined with answers given in advance.

@@ -9,6 +9,22 @@
 package unnamed;
 
 public abstract class ChipHelper {
+    // Each StyledChip argument owns three bits of changed and dirty. A slot constant is the lowest
+    // of the three, set when the argument is unchanged; the bit above it means changed.
+    private static final int TEXT_SLOT = 1 << 1;
+    private static final int HIGHLIGHTED_SLOT = 1 << 4;
+    private static final int ON_CLICK_SLOT = 1 << 7;
+    private static final int MODIFIER_SLOT = 1 << 10;
+    private static final int SELECTED_SLOT = 1 << 13;
+    private static final int BORDER_COLOR_SLOT = 1 << 16;
+    private static final int ALL_UNCHANGED = TEXT_SLOT | HIGHLIGHTED_SLOT | ON_CLICK_SLOT
+            | MODIFIER_SLOT | SELECTED_SLOT | BORDER_COLOR_SLOT;
+
+    // Bits of prevModifiers, set when the caller leaves the argument to its default.
+    private static final int MODIFIER_DEFAULT = 1 << 3;
+    private static final int SELECTED_DEFAULT = 1 << 4;
+    private static final int BORDER_COLOR_DEFAULT = 1 << 5;
+
     /**
      * Compose's autofill ContentType of the single hint (ContentType(hint)).
      */
@@ -17,56 +33,47 @@
     }
 
     public static final void StyledChip(String text, boolean highlighted, ValueSupplier onClick, Combinable modifier, boolean selected, long borderColor, Composer composer, int changed, int prevModifiers) {
-        long currentBorderColor;
-        boolean currentSelected;
-        Combinable currentModifier;
+        long currentBorderColor = borderColor;
+        boolean currentSelected = selected;
+        Combinable currentModifier = modifier;
         composer.startRestartGroup(88637264);
-        // Each argument owns a slot of bits in dirty, where the upper bit means changed and the
-        // lower means unchanged: text sets 4 or 2, highlighted 32 or 16, onClick 256 or 128, and
-        // later slots step up by factors of eight. Slots the caller's changed value already fills
-        // are not asked again.
-        int dirty = (composer.changed(text) ? 4 : 2) | changed;
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(highlighted) ? 32 : 16;
+        // A slot the caller's changed value already fills is taken as it stands; the composer is
+        // asked only about the others.
+        int dirty = changed;
+        if (isUnanswered(changed, TEXT_SLOT)) {
+            dirty |= comparedBits(TEXT_SLOT, composer.changed(text));
         }
-        if ((changed & 896) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        if (isUnanswered(changed, HIGHLIGHTED_SLOT)) {
+            dirty |= comparedBits(HIGHLIGHTED_SLOT, composer.changed(highlighted));
         }
-        // A set bit 8, 16 or 32 in prevModifiers means the caller left modifier, selected or
-        // borderColor to its default; that slot then gets both bits, and the lower one lets the
-        // skip test treat it as unchanged.
-        if ((prevModifiers & 8) != 0) {
-            dirty |= 3072;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        if (isUnanswered(changed, ON_CLICK_SLOT)) {
+            dirty |= comparedBits(ON_CLICK_SLOT, composer.changedInstance(onClick));
         }
-        if ((prevModifiers & 16) != 0) {
-            dirty |= 24576;
-            currentSelected = selected;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composer.changed(selected) ? 16384 : 8192;
-            currentSelected = selected;
-        } else {
-            currentSelected = selected;
+        // An argument left to its default never differs between calls, so it counts as unchanged.
+        if ((prevModifiers & MODIFIER_DEFAULT) != 0) {
+            dirty |= MODIFIER_SLOT;
+        } else if (isUnanswered(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(MODIFIER_SLOT, composer.changed(modifier));
         }
-        if ((prevModifiers & 32) != 0) {
-            dirty |= 196608;
-            currentBorderColor = borderColor;
-        } else {
-            dirty |= composer.changed(borderColor) ? 131072 : 65536;
-            currentBorderColor = borderColor;
+        if ((prevModifiers & SELECTED_DEFAULT) != 0) {
+            dirty |= SELECTED_SLOT;
+        } else if (isUnanswered(changed, SELECTED_SLOT)) {
+            dirty |= comparedBits(SELECTED_SLOT, composer.changed(selected));
         }
-        // The mask keeps bit 0 and each slot's lower bit, and the body is skipped only when the
-        // result is 74898. Example: six unchanged slots give 2+16+128+1024+8192+65536 = 74898 and
-        // skip; a changed text gives 4 instead of 2, the sum lacks 2, and the body runs.
-        if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
-            if ((prevModifiers & 8) != 0) {
+        if ((prevModifiers & BORDER_COLOR_DEFAULT) != 0) {
+            dirty |= BORDER_COLOR_SLOT;
+        } else if (isUnanswered(changed, BORDER_COLOR_SLOT)) {
+            dirty |= comparedBits(BORDER_COLOR_SLOT, composer.changed(borderColor));
+        }
+        // The mask keeps bit 0 and each slot's unchanged bit, and the body is skipped only when
+        // the result is ALL_UNCHANGED. Example: a changed text sets 4 instead of 2, so TEXT_SLOT
+        // is missing from the result and the body runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            if ((prevModifiers & MODIFIER_DEFAULT) != 0) {
                 currentModifier = EmptyModifier.INSTANCE;
             }
-            currentSelected = (prevModifiers & 16) != 0 ? true : currentSelected;
-            if ((prevModifiers & 32) != 0) {
+            currentSelected = (prevModifiers & SELECTED_DEFAULT) != 0 ? true : currentSelected;
+            if ((prevModifiers & BORDER_COLOR_DEFAULT) != 0) {
                 currentBorderColor = ColorFactory.create(4291056933L);
             }
             // Dark text on light borders
@@ -127,6 +134,16 @@
         }
     }
 
+    // True when none of the slot's three bits is set in changed, so the composer has to be asked.
+    private static boolean isUnanswered(int changed, int slot) {
+        return (changed & (7 * slot)) == 0;
+    }
+
+    // The slot's changed bit or its unchanged bit, depending on what the composer answered.
+    private static int comparedBits(int slot, boolean hasChanged) {
+        return hasChanged ? slot << 1 : slot;
+    }
+
     /**
      * The content type's hints (Compose's getContentHints).
      */
